The lock pattern preview only shows which of the nine cells a key contains, never the order they were drawn in. Keys such as "048" and "840" therefore look identical, and someone choosing a gesture cannot check the stroke they just made.

The preview should show the route as well: a line from each chosen cell to the next across the three by three square, its direction, and a mark on the starting cell. Which cells look pressed must stay as it is, characters that name no cell must still be ignored, and existing callers should need no changes.

The adapter receives a key as a string, and the order of its digits is the order of the gesture. At present setKey keeps that order, because it stores the result of toCharArray in keys. The order is lost in getView, which walks over keys only to ask whether any character, less '0', equals the position of the cell being built. The answer is a plain yes or no, and it selects one of two images.

Take the key "048". Cells 0, 4 and 8 get lock_pattern_node_pressed and the other six keep lock_pattern_node_normal. Now take "840": the loop meets the same three digits in another sequence and sets the same image on the same three cells. The two previews are identical although the gestures run in opposite directions. That matters when choosing a lock, since a person has to reproduce the stroke and not just the set of dots.

The calling side is small. SetGestureLockActivity constructs the adapter with itself as the context and passes keys through setKey, nothing more. The order is already inside the string it passes, so I want the route to come from that same call. A separate switch or a second method would leave the screen exactly as it is today until somebody changes the activity too.

I first consider what to keep in place of the characters. The drawing needs positions, and it should not repeat the subtraction and the range question in several places. So setKey turns the key into an int array, steps, that holds only values from 0 to 8 in key order. A character outside '0' to '8' matches no cell in the present loop, and leaving it out of steps gives the same pressed cells. For the route it means that the valid digits on either side of such a character are joined directly.

A digit that directly repeats the one before it needs a decision as well. Today "044" simply sets the pressed image on cell 4 twice. For a route, the step from 4 to 4 has no length and no direction, and working out an arrowhead for it would divide by zero. I drop the immediate repeat while building steps, so "044" becomes 0, 4. The pressed cells are unaffected, because the position is still in the array once. A later return to an earlier cell, as in "0130", is kept, since that is a real part of the stroke.

The next question is where the lines are drawn. The adapter has no view that covers the whole square; it only hands out nine separate cells. An overlay would have to live in the layout or the activity, which is a much wider change. Drawing inside the cells keeps everything behind getView, so I make the returned view a small ImageView subclass that paints the route over its node image. It is still an ImageView, so anything that treats the cell as one carries on working.

A tempting shortcut is to let each chosen cell draw only its own half of a line, out to the edge facing the next cell. That fails when two consecutive cells are not neighbours. For "07" the line goes from the top left cell to the middle of the bottom row and runs through cells 3 and 4, neither of which is chosen. Those two would stay blank and the line would have a hole in it. For that reason every cell receives the entire steps array, not just its own neighbours.

Each cell then draws all of the lines in its own coordinates and clips to its bounds. The centre of any other cell is found from the difference in column and row, multiplied by this cell's width or height. With cells of 100 by 100 and the key "07", cell 3 sees the centre of 0 at (50, -50) and the centre of 7 at (150, 150). The line enters at the top at x = 75 and leaves at the right edge at y = 50. Cell 4 sees the same ends at (-50, -50) and (50, 150), so the line enters its left edge at y = 50, exactly where cell 3 lets go of it.

Lines alone do not settle the direction, since "048" and "840" would still give the same diagonal. I add an arrowhead to each line, inside the cell being left, with its tip at 0.4 of the smaller cell dimension from the centre. In a 100 by 100 cell, "048" puts the tip in cell 0 at roughly (78, 78), pointing down and right. "840" has no arrowhead in cell 0 at all and has one in cell 8 pointing up and left. Placing the arrowhead within the cell, and not at the middle of the line, also keeps it whole if the grid leaves a gap between cells.

The first step also gets a ring round its centre. For a closed route such as "0130" every visited cell has a line in and a line out, so arrowheads alone do not say where it begins. The ring also gives a key of a single digit a sensible picture: there is a start and no line. An empty key produces an empty steps array, which gives nine normal cells and no drawing on top of them, and a null key is still ignored by setKey.

All shapes go into one Path that is stroked once. The colour is partly transparent so the node image stays recognisable beneath it, and one stroke avoids darker spots where a line meets its arrowhead or the ring. Stroke width, ring and arrowhead are fractions of the smaller cell dimension, so they scale with the grid and need no density lookup.

The geometry rests on the cells standing in three columns. Nine cells for a lock pattern are probably laid out that way, but the grid's layout still has to be checked, because the adapter cannot enforce it. Spacing is the other thing to check there. With gaps, horizontal, vertical and evenly diagonal lines still line up from cell to cell, while a slanted one such as "07" shows a slight offset at the boundary. I accept that for a preview. I express the count as the square of the column number, so getCount still returns 9 and the two figures cannot drift apart.

Refreshing needs nothing new. setKey already calls notifyDataSetChanged after storing the key, and getView builds a fresh cell on every call, so each new cell picks up the current steps. The array is replaced wholesale and never altered afterwards, so sharing one array among nine cells is safe. I keep convertView unused as it is now, since recycling is a separate matter and would only mix with this one.

A test should first pin what must not move: nine cells, with "048" pressing 0, 4 and 8, and "9" or a letter pressing none. It should then render the cells at a fixed size and compare them. Cell 0 must differ between "048" and "840", cell 3 must carry part of the line for "07" while keeping the normal image, and "044" must render the same as "04". A key of one digit should show only the ring, and an empty key should leave all nine cells with the plain normal image.

@@ -1,8 +1,10 @@
 /*
- * Supplies nine image cells, each showing a normal node image unless its position appears as a
- * digit in the latest key passed to setKey, in which case it shows the pressed image. setKey
- * stores the key as characters and asks attached views to redraw. getView then rebuilds each cell
- * from the fixed count of nine and the stored characters. Every method first checks the static
+ * Supplies the nine image cells of a three by three lock pattern. Each shows a normal node image
+ * unless its position appears as a digit in the latest key passed to setKey, in which case it
+ * shows the pressed image. Together the cells also draw the route of the key: a ring on the first
+ * chosen cell and a line with an arrowhead from each chosen cell to the next. setKey turns the key
+ * into positions in drawing order and asks attached views to redraw. getView then rebuilds each
+ * cell from those positions. Each public instance method first checks the static
  * $change and, when it is set, forwards the call by signature string instead of running its own
  * body. access$super, the super$ helpers and rethrow$ give that forwarded code access to the
  * BaseAdapter and Object versions of inherited methods.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,18 +25,27 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.welrovio.xiandaizhongchezaixian.R;
 
+import java.util.Arrays;
+
 public class LockAdapter extends BaseAdapter {
     public static transient volatile IncrementalChange $change;
     /**
+     * The pattern is a square with this many cells on each side, numbered row by row from 0. The
+     * grid that shows the cells has to use the same number of columns for the route to line up.
+     */
+    private static final int COLUMNS = 3;
+    private static final int CELL_COUNT = COLUMNS * COLUMNS;
+    /**
      * Used to build each ImageView in getView; the constructor assigns it only on the path where
      * $change is unset.
      */
     public Context context;
     /**
-     * One char per selected cell; null until setKey gets a non-null key, and while null getView
-     * marks no cell as pressed.
-     */
-    private char[] keys;
+     * The chosen positions, 0 to 8, in the order the key gives them. Empty until setKey gets a
+     * non-null key, and while empty no cell is marked as pressed and no route is drawn. The array
+     * is shared with the cells, so it is replaced and never modified.
+     */
+    private int[] steps = new int[0];
 
     public LockAdapter(Context context) {
         IncrementalChange change = $change;
@@ -47,10 +61,10 @@
         if (change != null) {
             change.access$dispatch("setKey.(Ljava/lang/String;)V", new Object[] { this, key });
         } else if (key != null) {
-            // A null key is ignored, so the previous keys and drawn state stay. A non-null key
-            // replaces the keys wholesale, and notifyDataSetChanged makes attached views call
-            // getView again so the new selection shows.
-            this.keys = key.toCharArray();
+            // A null key is ignored, so the previous steps and drawn state stay. A non-null key
+            // replaces the steps wholesale, and notifyDataSetChanged makes attached views call
+            // getView again so the new selection and its route show.
+            this.steps = toSteps(key);
             notifyDataSetChanged();
         }
     }
@@ -61,7 +75,7 @@
             return ((Number) change.access$dispatch("getCount.()I", new Object[] { this })).intValue();
         }
         // The count is fixed at nine, positions 0 to 8, and does not depend on the key length.
-        return 9;
+        return CELL_COUNT;
     }
 
     public Object getItem(int position) {
@@ -87,25 +101,46 @@
         if (change != null) {
             return (View) change.access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[] { this, new Integer(position), convertView, parent });
         } else {
-            // A new ImageView is made on every call and convertView is never reused, so each cell
-            // starts from the normal image.
-            ImageView iv = new ImageView(this.context);
-            iv.setImageResource(R.mipmap.lock_pattern_node_normal);
-            if (this.keys != null) {
-                // Each key character becomes a number by subtracting '0' and is compared with this
-                // cell's position. For example, key "048" gives 0, 4 and 8, so cells 0, 4 and 8
-                // show the pressed image and the other six stay normal. A character outside '0' to
-                // '8', such as '9' giving 9, matches no cell. A repeated digit just sets the same
-                // image again.
-                for (int i = 0; i < this.keys.length; i++) {
-                    // keys hold digit characters
-                    if (this.keys[i] - '0' == position) {
-                        iv.setImageResource(R.mipmap.lock_pattern_node_pressed);
-                    }
-                }
-            }
-            return iv;
-        }
+            // A new cell is made on every call and convertView is never reused. Every cell gets
+            // all the steps, chosen or not, because a line between two distant cells also crosses
+            // the cells in between.
+            RouteCell cell = new RouteCell(this.context, position, this.steps);
+            if (isChosen(position)) {
+                cell.setImageResource(R.mipmap.lock_pattern_node_pressed);
+            } else {
+                cell.setImageResource(R.mipmap.lock_pattern_node_normal);
+            }
+            return cell;
+        }
+    }
+
+    // Tells whether the latest key contains the given position
+    private boolean isChosen(int position) {
+        for (int i = 0; i < this.steps.length; i++) {
+            if (this.steps[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a key into positions in drawing order. Each character becomes a number by subtracting
+     * '0', so key "048" gives 0, 4 and 8. A character outside '0' to '8' names no cell and is left
+     * out, and so is a digit that directly repeats the step before it, since it adds no line.
+     */
+    private static int[] toSteps(String key) {
+        int[] found = new int[key.length()];
+        int count = 0;
+        for (int i = 0; i < key.length(); i++) {
+            int position = key.charAt(i) - '0';
+            boolean inPattern = position >= 0 && position < CELL_COUNT;
+            if (inPattern && (count == 0 || found[count - 1] != position)) {
+                found[count] = position;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     // Dispatches calls on the superclass methods for hot-swapped code, looked up by signature hash
@@ -330,4 +365,90 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * One cell of the pattern: the node image with this cell's part of the route on top. The cell
+     * lays out the whole route in its own coordinates and clips it to its bounds, so the parts
+     * drawn by the nine cells join up into continuous lines.
+     */
+    private static class RouteCell extends ImageView {
+        // Partly transparent, so the node image stays recognisable under the route
+        private static final int ROUTE_COLOR = 0x993388FF;
+        // All measures below are fractions of the smaller side of the cell
+        private static final float LINE_WIDTH = 0.05f;
+        private static final float START_RADIUS = 0.2f;
+        private static final float ARROW_DISTANCE = 0.4f;
+        private static final float ARROW_SIZE = 0.1f;
+
+        private final int position;
+        private final int[] steps;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path route = new Path();
+
+        RouteCell(Context context, int position, int[] steps) {
+            super(context);
+            this.position = position;
+            this.steps = steps;
+            this.paint.setColor(ROUTE_COLOR);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+            this.paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            if (this.steps.length == 0 || size <= 0) {
+                return;
+            }
+            // Everything goes into one path that is stroked once, so the transparent colour does
+            // not get darker where a line meets an arrowhead or the ring.
+            this.route.reset();
+            this.route.addCircle(centerX(this.steps[0]), centerY(this.steps[0]),
+                    size * START_RADIUS, Path.Direction.CW);
+            for (int i = 1; i < this.steps.length; i++) {
+                addLine(this.steps[i - 1], this.steps[i], size);
+            }
+            this.paint.setStrokeWidth(size * LINE_WIDTH);
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(this.route, this.paint);
+            canvas.restore();
+        }
+
+        // Adds the line between two different cells and an arrowhead inside the cell it leaves
+        private void addLine(int from, int to, float size) {
+            float startX = centerX(from);
+            float startY = centerY(from);
+            float endX = centerX(to);
+            float endY = centerY(to);
+            this.route.moveTo(startX, startY);
+            this.route.lineTo(endX, endY);
+
+            // The two cells always differ, so the length is never zero.
+            float length = (float) Math.hypot(endX - startX, endY - startY);
+            float unitX = (endX - startX) / length;
+            float unitY = (endY - startY) / length;
+            float tipX = startX + unitX * size * ARROW_DISTANCE;
+            float tipY = startY + unitY * size * ARROW_DISTANCE;
+            // Both wings start behind the tip, one on each side of the line.
+            float backX = tipX - unitX * size * ARROW_SIZE;
+            float backY = tipY - unitY * size * ARROW_SIZE;
+            float sideX = -unitY * size * ARROW_SIZE;
+            float sideY = unitX * size * ARROW_SIZE;
+            this.route.moveTo(backX + sideX, backY + sideY);
+            this.route.lineTo(tipX, tipY);
+            this.route.lineTo(backX - sideX, backY - sideY);
+        }
+
+        // Centre of any cell of the pattern, measured from the left edge of this one
+        private float centerX(int cell) {
+            return getWidth() * (cell % COLUMNS - this.position % COLUMNS + 0.5f);
+        }
+
+        // Centre of any cell of the pattern, measured from the top edge of this one
+        private float centerY(int cell) {
+            return getHeight() * (cell / COLUMNS - this.position / COLUMNS + 0.5f);
+        }
+    }
 }
